When escaping or unescaping fails, the user is never told. Line by line, a line that cannot be converted (in practice, unescaping a line with a "%" not followed by two hex digits) disappears from the result together with its newline, so the output no longer matches the input line for line. On the whole text, the result field keeps whatever it showed before, which looks like the answer for the new input. A failed conversion should be visible: say which lines failed, keep every output line in place, and never leave a stale result showing.

Both listeners follow the same shape. They read the input, show "Enter text" when it is empty, and then take one of two paths. One path splits the input on "\n" and converts each line inside its own try. The other converts the whole text in a single try. Every catch block only calls printStackTrace. So the only trace of a failure is in the log, which a user of the app never sees.

The per-line path has a worse problem. The converted line and the "\n" after it are both appended inside the try. When URLDecoder.decode throws, neither append happens and that line simply drops out of the result. Take the input "a%2Fb", "100%", "c+d" with the checkbox set and press unescape. Today the result is "a/b\nc d\n": two lines for three inputs, because the "100%" line is gone. Nothing shows that line 2 was lost. In a long list of encoded values, the output then sits one row off from the input after the bad line, and the user has no way of telling.

The whole-text path fails differently. The existing comment says a malformed escape anywhere makes the whole decode fail and leaves the previous result in place. Suppose the user first decodes something valid, then types "50% off" and presses unescape. URLDecoder reads "% o" as an escape, cannot parse " o" as hex, and throws IllegalArgumentException. The field still shows the earlier answer, which reads as the decoding of "50% off". That is misleading, not just unhelpful.

I want three outcomes. In line mode, every input line yields exactly one output line. A line that cannot be converted is copied through unchanged in its place. A toast names the failing lines by their 1-based number. In whole-text mode, a failure clears the result field and a toast says the text could not be converted. The empty-input check, the "Enter text" message and the success output stay exactly as they are.

For line mode, the cause is where the newline is appended. I move resultText.append("\n") out of the try, so it runs after the try and the catch alike. I also take asList.get(idx) into a local line before the try, so the catch can append the original text when conversion throws. Copying the line through unchanged beats writing an empty line. The user can see what was wrong with it, and row N of the output still matches row N of the input. Converting never appends anything partial on failure, because encode and decode either return a string or throw before append is called.

To name the lines, each branch collects failures in a List<Integer> declared next to the split. It records idx + 1, because users count lines from one. That needs an ArrayList import; List and Arrays are already imported. Once the loop finishes, the list goes to a small private helper. If the list is empty, the helper does nothing. Otherwise it joins the numbers with ", " and shows "Could not decode line 2" or "Could not decode lines 2, 5". The helper takes the verb so escape and unescape share it. I use Toast.LENGTH_LONG so a list of numbers can be read.

For whole-text mode, a second helper clears resultText and shows "Could not decode the text", or "encode" for escape. I clear rather than leave the old text because a stale result is the whole problem here. Putting the input text into the result would look like a successful, unchanged conversion, so I don't do that either.

I considered collapsing both listeners into one method with an encode flag, since they duplicate the empty check and the per-line branch. That would be a larger restructuring than the failure handling needs. It would also move the comments about URLEncoder, Uri.encode and URLDecoder away from the calls they explain. Instead I keep each listener where it is, change only its loop and catch blocks, and share just the two reporting helpers. The Toast in them still goes through the context field, as the listeners do.

Escape goes through the same handling, even though its catch is for UnsupportedEncodingException with UTF-8, which the existing comment rightly calls not expected to run. Giving it the same shape costs nothing. If it ever did fail, it would behave like unescape instead of quietly dropping lines. I keep escape catching only UnsupportedEncodingException, as it does now. Unescape keeps its multi-catch with IllegalArgumentException.

Several comments become false and need rewriting. The escape loop comment says a failing line loses its text and its newline. The whole-text escape comment says the field keeps its old text. The unescape catch says malformed escapes are skipped. The whole-text unescape comment says the previous result stays. The file header says a failed conversion never reaches the result field. Each of these now describes the new behaviour instead. The comment that the result is cleared first because each line is appended is still true. So is the note that split drops trailing empty lines, and I leave that behaviour alone; it is outside what this task asks for.

Some edge cases. If every line fails, the result is the input lines each followed by "\n", and the toast lists all the numbers. A single-line input in line mode gives the same result as whole-text mode on success, plus a trailing newline. On failure it differs: the line is copied through and named as line 1, not cleared. That fits, because in line mode the rule is to keep rows aligned. Blank lines in the middle decode to empty strings without error, so they are never reported. A valid line between two bad ones is still converted normally.

With the new code, the earlier examples give these results. Unescaping "a%2Fb\n100%\nc+d" line by line gives "a/b\n100%\nc d\n" and the toast "Could not decode line 2". Unescaping "50% off" as one string leaves an empty result field and shows "Could not decode the text". Valid input such as "a+b%0Ac" decodes exactly as before, to "a b" and "c", with no toast.

A test for this screen, alongside the one that opens it from the main list, should check a few things. In line mode, a bad line stays in place and the line count of the result equals the count of non-trailing input lines. A whole-text failure empties the result field even when it held text before. Successful conversions give the same strings as today.

@@ -3,8 +3,9 @@
  * encoding that writes a space as "+", either as one string or line by line when a checkbox is
  * set. onCreate loads the layout and an ad, sets the title from the intent's "title" extra, and
  * wires clear, escape and unescape buttons; escape and unescape share the same empty check and
- * per-line branch. Conversion errors are caught and printed, so a failed conversion never reaches
- * the result field.
+ * per-line branch. A failed conversion is printed and reported with a toast: for the whole text
+ * the result field is cleared, and line by line each failing line is copied through unchanged, so
+ * the output keeps one line per input line, and the toast names the failing lines by number.
  */
 package net.welvitia.textutilitiespro;
 
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,31 +99,38 @@
                         // split drops trailing empty lines, so they produce no output lines.
                         String[] preArray = enteredText.split("\n");
                         List<String> asList = Arrays.asList(preArray);
+                        // 1-based numbers of the lines that could not be converted.
+                        List<Integer> failedLines = new ArrayList<>();
 
                         // Cleared first because each line is appended.
                         resultText.setText("");
                         for (int idx = 0; idx < asList.size(); idx++) {
-                            // The try sits inside the loop, so a failing line loses both its text
-                            // and its newline while the remaining lines are still processed.
+                            // The try sits inside the loop, so a failing line is copied through
+                            // unchanged while the remaining lines are still processed.
+                            String line = asList.get(idx);
                             try {
                                 // URLEncoder keeps letters, digits and . - * _ and percent-encodes
                                 // everything else as UTF-8 bytes, unlike Uri.encode, which also
                                 // keeps ~ ! ' ( ) and writes a space as %20.
-                                resultText.append(URLEncoder.encode(asList.get(idx), "UTF-8"));
-                                resultText.append("\n");
+                                resultText.append(URLEncoder.encode(line, "UTF-8"));
                             } catch (UnsupportedEncodingException e) {
                                 // UTF-8 is a charset every Java platform must support, so this
                                 // branch is not expected to run.
                                 e.printStackTrace();
+                                resultText.append(line);
+                                failedLines.add(idx + 1);
                             }
-                        }
+                            // Every input line gives exactly one output line, failed or not.
+                            resultText.append("\n");
+                        }
+                        reportFailedLines("encode", failedLines);
                     } else {
                         try {
-                            // On failure setText is never reached and the field keeps its old
-                            // text.
                             resultText.setText(URLEncoder.encode(enteredText, "UTF-8"));
                         } catch (UnsupportedEncodingException e) {
+                            // The result is cleared so an older result is not taken for this one.
                             e.printStackTrace();
+                            reportFailedText("encode");
                         }
                     }
                 }
@@ -143,32 +152,67 @@
                     if (separateLineCheckBox.isChecked()) {
                         String[] preArray = enteredText.split("\n");
                         List<String> asList = Arrays.asList(preArray);
+                        List<Integer> failedLines = new ArrayList<>();
 
                         resultText.setText("");
                         for (int idx = 0; idx < asList.size(); idx++) {
+                            String line = asList.get(idx);
                             try {
                                 // URLDecoder turns "+" into a space and each %XX into a byte, then
                                 // reads the bytes as UTF-8; a "%" not followed by two hex digits
                                 // throws IllegalArgumentException.
-                                resultText.append(URLDecoder.decode(asList.get(idx), "UTF-8"));
-                                resultText.append("\n");
+                                resultText.append(URLDecoder.decode(line, "UTF-8"));
                             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                                // Malformed escapes such as a lone "%" are skipped
+                                // A line with a malformed escape such as a lone "%" is kept as it
+                                // was and reported by number.
                                 e.printStackTrace();
+                                resultText.append(line);
+                                failedLines.add(idx + 1);
                             }
-                        }
+                            resultText.append("\n");
+                        }
+                        reportFailedLines("decode", failedLines);
                     } else {
                         try {
                             // A malformed escape anywhere in the text makes the whole decode fail,
-                            // leaving the previous result in place.
+                            // which clears the result and tells the user.
                             resultText.setText(URLDecoder.decode(enteredText, "UTF-8"));
                         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                             e.printStackTrace();
+                            reportFailedText("decode");
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which lines of a line-by-line conversion failed. The failing lines were
+     * already copied through unchanged, so the result keeps one output line per input line.
+     */
+    private void reportFailedLines(String action, List<Integer> failedLines) {
+        if (failedLines.isEmpty()) {
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int idx = 0; idx < failedLines.size(); idx++) {
+            if (idx > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(failedLines.get(idx));
+        }
+        String label = failedLines.size() == 1 ? " line " : " lines ";
+        Toast.makeText(context, "Could not " + action + label + numbers, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that a whole-text conversion failed and clears the result field, so the
+     * output of an earlier input is not mistaken for the output of this one.
+     */
+    private void reportFailedText(String action) {
+        resultText.setText("");
+        Toast.makeText(context, "Could not " + action + " the text", Toast.LENGTH_LONG).show();
     }
 
     @Override
